The select screen's adapter can hand out a page by position, but it cannot say which page is on screen. The instance it returns for a position may also not be the displayed one once the screen has been recreated from saved state. Let the screen ask the adapter for the live page currently shown, or get nothing when there is none, so that actions reach the right page.

Today getItem answers one question only: which prebuilt instance sits at a given index of mFragments. Nothing in the adapter knows which page the user is looking at, so a screen that wants to send an action to the visible page has to take the pager's current index and pass it to getItem. SelectActivity keeps its adapter in a field and builds it with either a topic and message bean or a file bean, so it is the natural place to ask for the visible page.

That detour gives the wrong object in one situation. The class extends FragmentStatePagerAdapter, and after the activity is recreated the base class can restore its pages from the fragment manager. For a restored page it never calls getItem, so the fragment attached to the screen is a different object from the one held in mFragments. Suppose the user is on position 0 and the screen is recreated: getItem(0) returns the freshly built fragment, which was never attached and has no view, while the restored one is what the user sees. The new getCurrentFragment returns the restored one in that case. Without any recreation, both calls give the same object for the current position.

The pager already tells the adapter what I need. It calls setPrimaryItem with the object it is really showing, whether that came from getItem or from a restore, so I record that object in a field after letting the base class do its own work. I considered overwriting the entries of mFragments with the restored instances instead, but that changes what getItem returns and still leaves the caller to work out the index. Keeping getItem as it is and adding a separate accessor is compatible with existing callers. The cast to BaseFragment is safe because getItem only supplies that type, and a restored page is recreated from the same class.

There are two moments without a current page. Before the pager has laid out and chosen its first page, the field is still null, and the accessor says so in its comment. When the pager is given another adapter, it destroys the pages of the old one, so I also override destroyItem and clear the field if the destroyed object is the recorded one. Otherwise the adapter would keep offering a removed fragment. Destroying some other page leaves the field alone, and on a jump between distant pages the pager names the new primary item after its clean-up, so the field ends up right.

A test should check that the accessor returns null on a new adapter, that it follows the pager from position 0 to position 1 when a second page exists, and that after a recreation it returns the fragment found in the fragment manager and not the one from getItem. It should also confirm that destroying the current page brings the result back to null, while destroying a neighbour does not. The overrides need ViewGroup, which means one extra import.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +31,10 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The page the pager shows now, or null while it shows none.
+     */
+    private BaseFragment mCurrentFragment;
 
     public SelectFragmentAdapter(Context context, FragmentManager fm, String topicContent, TopicMsgContent messageBean) {
         // Only the fragment of the current page is resumed, and the others are kept at a lower
@@ -89,6 +94,29 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Returns the page that is on screen, or null before the pager has selected its first page.
+     * After the activity is recreated this is the restored fragment, which getItem does not know.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the instance it really shows, be it prebuilt or restored.
+        mCurrentFragment = (BaseFragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
